The two clock checks in ExceptionProbe cannot be trusted or tested. Each one may read the system clock three times, so the "equal" test is made against a different reading than the "earlier" test, and a pair of equal readings can still end on the last message. The outcome also only shows up as printed text. Each check should classify exactly one pair of readings. Callers should learn which of the three outcomes happened, and they should be able to supply the readings so every branch can be exercised deterministically. The existing no-argument calls and their messages must keep working.

Today checkClockSkew stores one reading in checkpoint. It then calls System.currentTimeMillis() again inside the first condition, and if that reading is not below checkpoint it calls the clock a third time for the equality test. checkClockDrift does the same with stamp. So the branch chosen depends on two different "later" readings. The "less than" question is asked of one value and the "equal" question of another.

Here is a concrete case under the present lines. Suppose the clock returns 5000 for the checkpoint, 5000 for the first comparison and 5001 for the equality test. Then 5000 < 5000 is false, 5001 == 5000 is false, and the last message prints. Yet the reading that was actually compared first equals the checkpoint. The method comment even half admits this. It says the first comparison and the equality test each take a new reading. That means there is no single pair of readings that the printed message describes.

The second weakness is that the outcome goes nowhere except standard output. The checkClockDrift comment says exactly that. A caller that wants to react to a clock that went backwards has to capture System.out, and it would have to tell three scrambled messages apart. A test cannot force any branch at all, because the values come straight from System.currentTimeMillis(). Going backwards almost never happens, and an equal reading happens only by luck.

What I want is one notion of ordering shared by both checks. I will add a small public enum, ClockOrder, with BEHIND, SAME and AHEAD. It goes at the top of the class, and it says plainly which reading is compared with which. Beside it, two static helpers at the bottom of the class. compareReadings(long earlier, long later) is a pure classification. compareReadings(LongSupplier clock) reads the supplier exactly twice, reference first, and hands both values to the pure overload. LongSupplier comes from java.util.function, so one import joins java.util.Date at the top.

Each check then gets an overload that takes the clock and returns the ClockOrder it acted on. The existing no-argument methods delegate to it with System::currentTimeMillis. That keeps the old signatures, still void and still public, so any current call compiles and prints as before. I considered simply changing the return type of the existing methods. That is source compatible, but it is not binary compatible for already compiled callers, and the overload costs only a few lines. Inside the overload, the three println lines stay exactly where they are. Only the conditions change, from fresh clock calls to comparisons of order against BEHIND and SAME, with the final else still covering the rest. Then the method returns order.

I also weighed fixing only the read count. Each method could assign the second reading to a local and compare that local twice. That cures the inconsistency, but it leaves the result invisible and untestable. It would also duplicate the same three-way logic in two places that already drifted apart only in their messages. Putting the classification in one static method means checkClockSkew and checkClockDrift cannot disagree about what "same" means.

After the change, the example above runs differently. The clock supplies 5000 and then 5000, and it is not consulted a third time. The result is SAME, so checkClockSkew prints its middle message and returns ClockOrder.SAME. A clock supplying 5000 then 5001 gives AHEAD and the last message. A clock supplying 5000 then 4999 gives BEHIND and the first message, as the old code would for that pair. So the visible difference for existing callers is narrow. When the second reading equals the first, the middle message is now printed reliably, instead of depending on whether a third reading happened to tick over.

The pure overload compares with < and == directly and never subtracts. That means extreme values cannot overflow. compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BEHIND, and compareReadings(Long.MIN_VALUE, Long.MAX_VALUE) is AHEAD. That matters once callers can pass arbitrary suppliers instead of only the wall clock.

On the supplier overloads, the supplier is read exactly twice and in a fixed order. The comments on both the checks and the helper state this, because a fake clock built from a queue of values depends on it. I am not adding a null check for the supplier. Passing null fails on the first getAsLong call, as any other misuse of a functional argument would, and that is not what this task is about.

Several comments have to change because they become false. The file header says the class compares successive clock readings and prints one of three messages. It should now say two readings, that the order is reported, and that the clock can be supplied. The checkClockSkew comment currently describes the new reading taken for the equality test and uses 5000 and 5001 as its example. It needs to describe the single pair and state that no third reading is taken. The checkClockDrift comment says its result is seen only on standard output, and that stops being true. The class comment about holding no fields stays accurate, since a nested enum adds no instance state. Every method is still independent.

Nothing else in the class needs to move. The raiseWrapped methods, the timestamp and text factories, the banners and the empty loops have nothing to do with the clock comparison. The scrambled messages stay byte for byte as they are, with only their surrounding conditions rewritten. The new public names are ClockOrder, the two compareReadings overloads and the two checks that take a clock. Callers that want the outcome must call them by those names.

A test should pin down several things. First, the pure classification for below, equal and above, including the extreme long values. Second, compareReadings(LongSupplier) must call the supplier exactly twice and treat the first value as the reference. A counting fake that returns 5000 then 4999 must give BEHIND, not AHEAD. Third, checkClockSkew(clock) and checkClockDrift(clock) must return the same ClockOrder as compareReadings for the same two values. With System.out redirected, each of the three orders must print exactly one line, and it must be the line of the matching branch. A fake that yields 5000, 5000 and then 5001 is the important case: it must produce SAME and must leave the third value unread.

Finally, the no-argument forms should still be callable without throwing and should print one line each. Their exact branch depends on the real clock, so a test should only check that some single message appears.

@@ -2,11 +2,14 @@
  * Keeps no state, so its methods are independent and can be called in any order. Most of them
  * build a checked Exception with a fixed message and rethrow it wrapped in a RuntimeException, so
  * callers must handle an unchecked failure. Others return a fresh Date or empty String, print a
- * fixed line, or compare successive clock readings and print one of three messages.
+ * fixed line, or compare two successive clock readings, print one of three messages and report
+ * which order the readings came in. The clock can be supplied by the caller, so the comparison
+ * can be driven with fixed readings.
  */
 package com.teldavex.huoshanrong.extraui.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds no fields, so every call stands alone.
@@ -14,6 +17,16 @@
 public class ExceptionProbe {
 
     /**
+     * Order of a later clock reading relative to an earlier one: BEHIND when the later reading is
+     * smaller, SAME when the two are equal and AHEAD when the later one is larger.
+     */
+    public enum ClockOrder {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
+
+    /**
      * The throw and catch inside one block turn a checked Exception into an unchecked one, so the
      * signature needs no throws clause. Callers get a RuntimeException whose cause carries the
      * message.
@@ -105,19 +118,29 @@
     }
 
     /**
-     * The first comparison and the equality test each take a new reading. For checkpoint 5000,
-     * readings 5000 and 5000 give the middle message, while 5000 then 5001 skip to the last one.
+     * Takes one reading from the system clock as the checkpoint and one more to compare against
+     * it, then prints the matching message. For checkpoint 5000, a second reading of 5000 gives
+     * the middle message and 5001 gives the last one; no third reading is taken.
      */
     public void checkClockSkew() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockSkew(), but both readings come from the given clock, which is
+     * read exactly twice. Returns the order that decided which message was printed.
+     */
+    public ClockOrder checkClockSkew(LongSupplier clock) {
+        ClockOrder order = compareReadings(clock);
+
+        if (order == ClockOrder.BEHIND) {
             System.out.println("\u89f7\u8aa5\u8e02\u5287\u5c9d\u8c6a\u9040\u5bb6\u69c9\u99f6\u9cbc\u8816\u5fb0\u5d41\u6168\u7c20\u7e14\u6efa\u59e9\u6714\u7bd8\u8786\u6600\u862e\u5a87\u7945\u5749");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println("\u6498\u60b3\u81f8\u74f2\u5f4c\u5adb\u5fe0\u60d9\u5af2\u9807\u56f4\u6edb\u5614\u741b\u5083\u7157\u7392\u9bf6\u83e6\u8400\u5158\u7af2\u5312\u9372\u7ad2\u5203\u9f13\u9d18\u511f\u8797\u949d\u79e4\u65f0\u5979\u68d7\u7bd7\u9345\u8652\u9a11\u77c9\u9ef0\u7e6f\u6890\u8f3d\u940e\u9e67\u955c\u805f\u7919");
         } else {
             System.out.println("\u89c0\u9d31\u90cf\u961a\u6c35\u8781\u59f0\u8905\u6876\u6bce\u5008\u8748\u532a\u8570\u58be\u8ac2\u6762\u7014\u8b4e\u7cf0\u530e\u884e\u9c02\u65f3\u655c\u66c3");
         }
+        return order;
     }
 
     /**
@@ -141,19 +164,28 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as checkClockSkew with other messages, and its
-     * result is seen only on standard output.
+     * Uses the same two-reading comparison as checkClockSkew with other messages, reading the
+     * system clock.
      */
     public void checkClockDrift() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockDrift(), but both readings come from the given clock, which is
+     * read exactly twice. Returns the order that decided which message was printed.
+     */
+    public ClockOrder checkClockDrift(LongSupplier clock) {
+        ClockOrder order = compareReadings(clock);
+
+        if (order == ClockOrder.BEHIND) {
             System.out.println("\u7175\u580b\u8f44\u62dd\u5d3f\u59f0\u6294\u68ef\u5f5a\u9c7e\u9862\u5e7c\u9f24\u6250\u992a\u621c\u7fe0");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println("\u5aa4\u9672\u88b7\u624f\u93d6\u8d87\u4e28\u8326\u7ac7\u9d73\u5363\u9127\u4e43\u935d\u5ff5\u58fc\u6588\u9f33\u5f0c\u8b30\u545e\u9e5e\u5b91\u622f\u58d6\u505f\u4e11\u5366\u8a70\u815a\u782f\u8575\u5d90\u5df9\u9522\u5c82\u90c6\u9efa\u8379\u6299\u632c\u9acb\u8e7f\u8135\u5e6c\u57c5\u971d\u5a41\u5a58\u6f74\u518a\u6e2c\u4ff0\u5cfc\u6256\u94d8\u7b70\u6dd1\u6b7c\u75f0\u6423\u7241");
         } else {
             System.out.println("\u88a7\u9e08\u7a87\u7fca\u5b80\u820a\u78ea\u893a\u7e0b\u980e\u58bc\u909c\u676d\u9ccb\u7c9a\u6f09\u5900\u4f50\u6780\u8f2b\u69c3\u7506");
         }
+        return order;
     }
 
     /**
@@ -171,4 +203,27 @@
         for (int k = 0; k < 9; k++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, first the reference and then the value compared with it,
+     * and classifies the pair with compareReadings(long, long).
+     */
+    public static ClockOrder compareReadings(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one without touching any clock. The values
+     * are compared directly, never subtracted, so extreme readings cannot overflow.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BEHIND;
+        } else if (later == earlier) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
+    }
 }
